The finished-task details screen is fragile. The result fields are read one after another, so a single missing key stops every later update: the task type, the feedback texts, the grade icon and the status badge are all left as the layout has them. Also, when a task has no results yet, the status badge is never set at all, even though the task string is always there. Each result field should be filled on its own, so a missing key affects only its own view. The badge should reflect the task's status whether or not results exist.

Today ShowView does everything inside one try block. If the result string is empty, it shows the placeholder, hides the scroll area and stops there. Otherwise it parses mJsonTask2 and calls getString for each result key in a fixed order. Last of all it parses mJsonTask1 and sets the status badge from its "status". Every getString throws JSONException when its key is missing. The catch at the bottom only prints the stack trace, so the screen stays half built: the fields before the missing key are filled and everything after it keeps its layout text.

That ordering is the real weakness. The badge depends only on mJsonTask1, yet it is set last, so it is at the mercy of every key in the unrelated result object. It is also skipped entirely in the empty-result branch, and the comment there says so outright: nothing is parsed in that case, not even the task status. The task string is passed in every case (the activity builds it from its homework object with toString), so there is no good reason for a task without results to have no badge. Tasks with no results are exactly the ones in states like "wait", "show" or "not", where the badge is the most useful part of the screen.

Here is a concrete case. Suppose the result JSON has everything except "class_ranking". Today the teacher line, message, ratio, question counts, score and class average are filled. Then getString("class_ranking") throws. The wrong count, time, task type, all four feedback texts, the grade icon and the badge are left untouched. In the second case mJsonTask2 is "" and mJsonTask1 has status "correct". Today the placeholder appears and the badge keeps whatever the layout gives it. After the rework the first case fills every view except tv_task_ranking, which keeps its layout text. The second case shows the placeholder plus the start background with "批\n改\n中".

I am restructuring ShowView instead of wrapping each getString in its own try. Seventeen small try/catch blocks would bury the mapping from key to view. A small helper, setField, takes the view, the object, the key and a unit suffix. It writes the value plus suffix only when the object has that key and otherwise returns without touching the view. That keeps today's rendering exactly for keys that are present: optString coerces values the same way getString does, so a numeric right_ratio of 85 still shows as "85%" and a class_ranking of "3" still shows as "3名". Fields with no unit pass an empty suffix. I check with has before reading, and do not just use optString, so a missing key leaves the layout text alone. Writing an empty string, or a bare "%", would be a visible regression compared with the layout default.

The homework_type check already treats unknown values by leaving the layout text. So I read the type once with optString and compare that. A missing key then becomes the empty string and behaves like any other unknown value, and the existing comment about only two values setting a label stays true. It also removes the repeated lookups of the same key in each branch.

The grade icon chain has the same repeated getString("score_rank") in every branch. I am moving the mapping into gradeIconFor, which returns the mipmap id for AA, A, B, C or D and 0 otherwise. ShowView sets the image only when the id is not 0. Resource ids are never 0, so 0 is a safe "no match". Behaviour is unchanged for the five values and for anything else, including lowercase, and a missing score_rank now also leaves the layout image instead of aborting the badge. I am updating the comment above the grade block to name the missing key case.

The status badge moves into its own method, showStatus, called first in ShowView before the try. It parses mJsonTask1 and reads "status" in its own small try. On failure it prints the trace and returns, so the badge keeps its layout look, just as a missing status did before. The if chain itself keeps its exact texts and backgrounds. "show", "correct", "wait" and "not" use the start background with their vertical three-character texts, and "end" and anything unknown use the end background. An unknown status still clears the text. The explanatory comments about vertical text and background choice move with it into the method's doc comment, because they would otherwise describe code that no longer sits under them.

With the badge and the field reads split out, the outer try in ShowView only guards new JSONObject(mJsonTask2). That is the one remaining call in that block that can throw JSONException. I keep the try there, not a separate parse method, so the visibility handling and the placeholder branch keep their shape and indentation. The catch comment changes to say that only an unparsable result string reaches it, that the badge is already set by then, and that the result views keep their layout text. The old comment said the screen keeps whatever was filled before the failing key, which is no longer how it fails.

Several comments become false and need mending. The header comment says ShowView parses the first string only after the results and that an empty result string shows only a placeholder. The field comment on mJsonTask1 should say it is read for "status" whether or not there is a result. The comment in the empty branch must drop "not even the task status". The comment above the result reads talks about getString throwing and skipping later updates, and it becomes a statement that each field is filled on its own. I keep its unit examples, since they still hold.

One thing I cannot settle from the code alone is where tv_task_status sits in fragment_task_details2. If it lives inside scroll_task, setting it in the empty-result case is harmless but invisible, because the scroll area is GONE. The placeholder and badge probably sit side by side outside the scroll view, given that the badge describes the task and not the result, but that still has to be checked in the layout. Either way nothing breaks: setting text and a background on a hidden view is fine.

The null situations stay as they are. onCreate leaves both fields null without arguments, and ShowView would then fail at mJsonTask2.equals as before, only now possibly a line earlier inside JSONObject. The only caller always passes both strings through newInstance, and I am not turning this into a null-handling change. Calling the badge first also changes the order of the two parses, but that order has no visible effect, because the two objects touch disjoint views.

The caller's contract does not change. newInstance keeps its signature and bundle keys, and the argument strings mean what they meant. The differences a caller or user can notice are deliberate. The badge now appears for tasks without results, a missing result key leaves only its own view untouched, and a malformed result string no longer prevents the badge from being set.

Tests should pin down a few cases. A complete result object renders exactly the same texts as today, including the suffixes "%", "道", "分", "名" and "分钟". A result object missing one middle key, such as "class_ranking", still fills every later field, the grade icon and the badge. An empty result string with each of the five known statuses sets the matching background and vertical text. An unknown status such as "done" gives the end background with empty text. A task string without "status", or one that is not JSON, leaves the badge untouched. An invalid result string such as "{" leaves every result view untouched but still sets the badge.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished task's results and the teacher's feedback, using two JSON strings passed as
- * arguments. The second string holds the result fields, and an empty string means there are no
- * results yet, so only a placeholder is shown. Otherwise ShowView fills the text views, picks a
- * grade icon from score_rank, and then parses the first string only for its status badge. The
- * lifecycle order matches the other details fragment: arguments are read in onCreate, views are
- * injected in onCreateView, and rendering happens in onViewCreated.
+ * arguments. The first string is parsed only for the status badge, which is always set, even
+ * when there are no results. The second string holds the result fields, and an empty string
+ * means there are no results yet, so a placeholder is shown in place of the results. Otherwise
+ * ShowView fills each text view on its own and picks a grade icon from score_rank, so one
+ * missing key leaves only its own view untouched. The lifecycle order matches the other details
+ * fragment: arguments are read in onCreate, views are injected in onCreateView, and rendering
+ * happens in onViewCreated.
  */
 package com.renrinex.parent.task.fragment;
 
@@ -73,8 +75,8 @@
     private ScrollView scroll_task;
 
     /**
-     * mJsonTask1 is the task object and is read here only for its "status". mJsonTask2 is the
-     * result object, and an empty string means there is no result.
+     * mJsonTask1 is the task object and is read here only for its "status", whether or not there
+     * is a result. mJsonTask2 is the result object, and an empty string means there is no result.
      */
     private String mJsonTask1;
     private String mJsonTask2;
@@ -120,86 +122,125 @@
     }
 
     private void ShowView() {
+        // The badge depends on mJsonTask1 alone, so it is set first and independently of the
+        // results. A missing or broken result field can no longer leave it unset.
+        showStatus();
         try {
-            // An empty result string shows the placeholder and hides the scroll area. Nothing is
-            // parsed in that case, not even the task status in mJsonTask1.
+            // An empty result string shows the placeholder and hides the scroll area. The result
+            // string is not parsed in that case.
             if (mJsonTask2.equals("")){
                 tv_task_status_no.setVisibility(View.VISIBLE);
                 scroll_task.setVisibility(View.GONE);
             }else {
                 tv_task_status_no.setVisibility(View.GONE);
                 scroll_task.setVisibility(View.VISIBLE);
-                // Every getString throws JSONException if its key is missing, which skips every
-                // later update. Units are appended to the raw values, so right_ratio "85" shows as
-                // "85%" and class_ranking "3" shows as "3名".
+                // Only a result string that is not valid JSON throws here. Each field below is
+                // filled on its own: a missing key leaves just that view with its layout text and
+                // every later field is still filled. Units are appended to the raw values, so
+                // right_ratio "85" shows as "85%" and class_ranking "3" shows as "3名".
                 JSONObject mJsonInfo = new JSONObject(mJsonTask2);
-                tv_task_teacher.setText(mJsonInfo.getString("teacher_name") + "老师的留言");
-                tv_task_message.setText(mJsonInfo.getString("teacher_remark"));
-                tv_task_ratio.setText(mJsonInfo.getString("right_ratio") + "%");
-                tv_task_donum.setText(mJsonInfo.getString("do_question_num") + "道");
-                tv_task_allnum.setText(mJsonInfo.getString("question_num") + "道");
-                tv_task_score.setText(mJsonInfo.getString("scores"));
-                tv_task_score_class.setText(mJsonInfo.getString("class_average_scores")+"分");
-                tv_task_ranking.setText(mJsonInfo.getString("class_ranking")+"名");
-                tv_task_error_num.setText(mJsonInfo.getString("wrong_num"));
-                tv_task_time.setText(mJsonInfo.getString("do_work_time")+"分钟");
+                setField(tv_task_teacher, mJsonInfo, "teacher_name", "老师的留言");
+                setField(tv_task_message, mJsonInfo, "teacher_remark", "");
+                setField(tv_task_ratio, mJsonInfo, "right_ratio", "%");
+                setField(tv_task_donum, mJsonInfo, "do_question_num", "道");
+                setField(tv_task_allnum, mJsonInfo, "question_num", "道");
+                setField(tv_task_score, mJsonInfo, "scores", "");
+                setField(tv_task_score_class, mJsonInfo, "class_average_scores", "分");
+                setField(tv_task_ranking, mJsonInfo, "class_ranking", "名");
+                setField(tv_task_error_num, mJsonInfo, "wrong_num", "");
+                setField(tv_task_time, mJsonInfo, "do_work_time", "分钟");
                 // Only these two homework_type values set a label. Any other value leaves
                 // tv_task_type with its layout text.
-                if (mJsonInfo.getString("homework_type").equals("xianshi")) {
+                String homeworkType = mJsonInfo.optString("homework_type");
+                if (homeworkType.equals("xianshi")) {
                     tv_task_type.setText("限时作业");
-                } else if (mJsonInfo.getString("homework_type").equals("zhiyou")) {
+                } else if (homeworkType.equals("zhiyou")) {
                     tv_task_type.setText("自由作业");
                 }
-                tv_task_ratio_feedback.setText(mJsonInfo.getString("ratio_remark"));
-                tv_task_score_feedback.setText(mJsonInfo.getString("score_remark"));
-                tv_task_error_feedback.setText(mJsonInfo.getString("wrong_remark"));
-                tv_task_feedback.setText(mJsonInfo.getString("improved_remark"));
+                setField(tv_task_ratio_feedback, mJsonInfo, "ratio_remark", "");
+                setField(tv_task_score_feedback, mJsonInfo, "score_remark", "");
+                setField(tv_task_error_feedback, mJsonInfo, "wrong_remark", "");
+                setField(tv_task_feedback, mJsonInfo, "improved_remark", "");
 
                 // The five score_rank values AA, A, B, C and D map in order to grade icons 0
-                // through 4. Any other value, including a lowercase one, leaves the image from the
-                // layout.
-                if (mJsonInfo.getString("score_rank").equals("AA")) {
-                    img_task_grade.setImageResource(R.mipmap.icon_task_grade_0);
-                } else if (mJsonInfo.getString("score_rank").equals("A")) {
-                    img_task_grade.setImageResource(R.mipmap.icon_task_grade_1);
-                } else if (mJsonInfo.getString("score_rank").equals("B")) {
-                    img_task_grade.setImageResource(R.mipmap.icon_task_grade_2);
-                } else if (mJsonInfo.getString("score_rank").equals("C")) {
-                    img_task_grade.setImageResource(R.mipmap.icon_task_grade_3);
-                } else if (mJsonInfo.getString("score_rank").equals("D")) {
-                    img_task_grade.setImageResource(R.mipmap.icon_task_grade_4);
-                }
-
-                // The badge text puts one character per line so it reads vertically, for example
-                // "可\n答\n题" for "show".
-                JSONObject mJsonTaskInfo = new JSONObject(mJsonTask1);
-                // "end" and any unknown status use the end background, while show, correct, wait
-                // and not use the start background. An unknown status also clears the badge text.
-                if (mJsonTaskInfo.getString("status").equals("show")){
-                    tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_start);
-                    tv_task_status.setText("可\n答\n题");
-                }else if (mJsonTaskInfo.getString("status").equals("end")){
-                    tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_end);
-                    tv_task_status.setText("已\n批\n改");
-                }else if (mJsonTaskInfo.getString("status").equals("correct")){
-                    tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_start);
-                    tv_task_status.setText("批\n改\n中");
-                }else if (mJsonTaskInfo.getString("status").equals("wait")){
-                    tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_start);
-                    tv_task_status.setText("未\n开\n始");
-                }else if (mJsonTaskInfo.getString("status").equals("not")){
-                    tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_start);
-                    tv_task_status.setText("未\n完\n成");
-                }else {
-                    tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_end);
-                    tv_task_status.setText("");
+                // through 4. Any other value, including a lowercase one or a missing key, leaves
+                // the image from the layout.
+                int gradeIcon = gradeIconFor(mJsonInfo.optString("score_rank"));
+                if (gradeIcon != 0) {
+                    img_task_grade.setImageResource(gradeIcon);
                 }
             }
         } catch (JSONException e) {
-            // The exception is only printed. The screen keeps whatever was filled in before the
-            // failing key.
+            // Only an unparsable result string gets here. The exception is only printed, the badge
+            // is already set and the result views keep their layout text.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the status badge from the "status" of mJsonTask1. The badge text puts one character
+     * per line so it reads vertically, for example "可\n答\n题" for "show". "end" and any unknown
+     * status use the end background, while show, correct, wait and not use the start background.
+     * An unknown status also clears the badge text. If mJsonTask1 cannot be parsed or has no
+     * "status", the badge keeps its layout look.
+     */
+    private void showStatus() {
+        String status;
+        try {
+            status = new JSONObject(mJsonTask1).getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (status.equals("show")){
+            tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_start);
+            tv_task_status.setText("可\n答\n题");
+        }else if (status.equals("end")){
+            tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_end);
+            tv_task_status.setText("已\n批\n改");
+        }else if (status.equals("correct")){
+            tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_start);
+            tv_task_status.setText("批\n改\n中");
+        }else if (status.equals("wait")){
+            tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_start);
+            tv_task_status.setText("未\n开\n始");
+        }else if (status.equals("not")){
+            tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_start);
+            tv_task_status.setText("未\n完\n成");
+        }else {
+            tv_task_status.setBackgroundResource(R.mipmap.bg_task_status_end);
+            tv_task_status.setText("");
+        }
+    }
+
+    /**
+     * Writes the value under key followed by suffix into view. A missing key leaves the view
+     * unchanged, so one absent field does not stop the others from being filled.
+     */
+    private void setField(TextView view, JSONObject json, String key, String suffix) {
+        if (!json.has(key)) {
+            return;
+        }
+        view.setText(json.optString(key) + suffix);
+    }
+
+    /**
+     * Maps score_rank AA, A, B, C and D to grade icons 0 through 4, and returns 0 for any other
+     * value.
+     */
+    private int gradeIconFor(String scoreRank) {
+        if (scoreRank.equals("AA")) {
+            return R.mipmap.icon_task_grade_0;
+        } else if (scoreRank.equals("A")) {
+            return R.mipmap.icon_task_grade_1;
+        } else if (scoreRank.equals("B")) {
+            return R.mipmap.icon_task_grade_2;
+        } else if (scoreRank.equals("C")) {
+            return R.mipmap.icon_task_grade_3;
+        } else if (scoreRank.equals("D")) {
+            return R.mipmap.icon_task_grade_4;
+        }
+        return 0;
+    }
+
 }
